A disabled LabelImageButton does not act disabled. Calling setEnabled(false), or declaring android:enabled="false" in a layout, only affects the outer container. The image button and the label inside it stay enabled, keep their full look, and still pass taps to the click listener, because that listener is also set on each child. A toolbar action such as undo therefore cannot be turned off through this view. The enabled state should apply to the whole compound, and a disabled button should look dimmed, whether it comes from XML or is built in code.

The view is a LinearLayout that inflates a layout holding an ImageButton and a TextView into itself. The overridden setOnClickListener hands the same listener to the container and to both children. That is what makes a tap anywhere on the compound fire the listener. It is also why the enabled state leaks. LinearLayout inherits setEnabled from View, and View only changes its own flag; it does not touch its children. When a caller disables the button, the container stops responding, but the image and the label remain enabled clickable views with their own copy of the listener. Since they fill most of the container, nearly every real tap still goes through.

The toolbar code holds an undo button of this type and gives it a listener. An undo action is exactly the kind of control that ought to be switched off when there is nothing to undo. With the current lines, setEnabled(false) on it changes nothing the user can see or feel.

The same gap exists for XML. Because the two- and three-argument constructors pass attrs to super, the View constructor already reads android:enabled and sets the disabled flag on the container. Take a layout that declares the button with android:enabled="false". Under the present lines the container's isEnabled() is false, imageButton.isEnabled() is true, textView.isEnabled() is true, and a tap on the image reaches the listener. What I want is false for all three, with no listener call for that tap.

My fix is to override setEnabled so that it calls super and then applies the same state to both children. That one override covers every code caller. For XML, the View constructor sets the flag directly rather than through setEnabled, so the override is never called during construction. I therefore apply the state once more at the end of initializeViews, after findViewById has found the children, using isEnabled() as the source. Every constructor goes through that method, including the one-argument path through initializeViews(context), so views built in code start consistent too. For those views, isEnabled() is simply true.

I considered stopping the children from receiving the listener at all, and letting the container alone handle clicks. That would change how taps are routed today, and it would not stop the children from drawing their pressed states. Mirroring the enabled state is the smaller and more honest change: each child keeps its listener, and the framework's own rule that disabled views ignore taps does the rest. I also considered setting alpha on the container itself. That would overwrite any alpha a caller or an animation sets on the whole button, so I dim the two children instead.

The dimming uses two private constants. ENABLED_ALPHA is 1f and DISABLED_ALPHA is 0.4f. The helper sets the image and the label to the matching value together with their enabled flag. Re-enabling the button restores both children to full opacity and to the enabled state. The constants are private because no caller needs them, and adding a styleable attribute for the alpha would mean changing the attribute declarations outside this class. That is not worth it for a single value.

The helper checks imageButton and textView for null before using them, in the same way setOnClickListener already does. A framework path could call setEnabled before initializeViews has assigned the fields. It is cheap to stay safe, and it keeps the two overrides consistent.

Some things stay unchanged. setImage and setText do not touch alpha or the enabled flag, so changing the image on a disabled button keeps it dimmed. The setOnClickListener override still passes the listener to all three views, and I add a comment there noting that disabled children ignore it. onFinishInflate keeps applying the attribute image and label as before. The class comment at the top describes what the view does, so I extend it with a sentence about the enabled state. Callers that never disable the button see no difference at all, apart from an explicit alpha of 1f on the children. A view built in code with setText("Undo"), setImage and a click listener keeps counting taps exactly as it does now.

One edge case affects testing. View.performClick calls the listener without checking the enabled flag. A test that calls performClick on a disabled child would therefore still see the tap, which says nothing about the real behaviour. A test for this should first check the flags: after setEnabled(false), the compound, the image button and the label all report isEnabled() false, and both children report alpha 0.4f. It should then check that setEnabled(true) brings back true and 1f. To check the behaviour itself, the test should send a down and up touch event to the image button and assert that the tap counter stays at zero while disabled and goes up by one after re-enabling. A second test can inflate or construct the view with android:enabled="false" and check that the children start out disabled and dimmed.

Accessibility improves as a side effect. Because the children are now truly disabled, services that inspect them report the button as unavailable instead of as an active image button.

@@ -4,6 +4,9 @@
  * constructors, held in fields and applied in onFinishInflate, which Android calls only for views
  * inflated from XML; a view built in code must call setImage and setText itself. A click listener
  * is set on the container and on both children.
+ *
+ * The enabled state, from setEnabled or from android:enabled in XML, is applied to the container
+ * and to both children, so a disabled button ignores taps anywhere on it and is drawn dimmed.
  */
 package com.midara.checkers.views;
 
@@ -40,6 +43,13 @@
 	 */
 	private int imageId;
 	private String label;
+
+	/**
+	 * Opacity of the image and the label while the button is enabled and while it is disabled, so
+	 * that a disabled button reads as unavailable.
+	 */
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
 	 
 	private ImageButton imageButton;
 	private TextView textView;
@@ -69,6 +79,9 @@
 		inflater.inflate(R.layout.label_image_button_view, this);
 		imageButton = findViewById(R.id.label_image_button);
 		textView = findViewById(R.id.label_image_text);
+		// The View constructor honours android:enabled="false", but only on this container; carry
+		// the state over to the children, whose own click listeners would otherwise still fire.
+		applyEnabledState(isEnabled());
 	  }
 	 
 	  /**
@@ -85,8 +98,33 @@
 		  imageButton.setImageResource(resource);
 	  }
 
+	  /**
+	   * Enables or disables the whole button. The image button and the label get the same state,
+	   * so a disabled button ignores taps on either child as well as on the container, and both
+	   * are dimmed.
+	   */
+	  @Override
+	  public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	  }
+
+	  private void applyEnabledState(boolean enabled) {
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		if (imageButton != null) {
+			imageButton.setEnabled(enabled);
+			imageButton.setAlpha(alpha);
+		}
+		if (textView != null) {
+			textView.setEnabled(enabled);
+			textView.setAlpha(alpha);
+		}
+	  }
+
 	  @Override
 	  public void setOnClickListener(View.OnClickListener listener) {
+		// The children share the enabled state of the container, so while the button is disabled
+		// none of the three views passes a tap to the listener.
 		super.setOnClickListener(listener);
 		if (imageButton != null) imageButton.setOnClickListener(listener);
 		if (textView != null) textView.setOnClickListener(listener);
